The rule for which adapter positions belong to a section, as opposed to the empty row, the load-more row or a position outside the list, is spelled out twice in the recycler adapter, once when looking up section info and once when checking for a section row. State it in one place so the two answers cannot drift apart. Results for every position must stay as they are.

Two methods here answer nearly the same question. sectionInfoForPosition checks that the position lies inside mPositions, fetches the entry, and returns null if its kind is KIND_EMPTY or KIND_LOAD_MORE. isSectionRow makes the same bounds check, reads the same kind and rejects the same two values, only phrased the other way round, with false in place of null. If the adapter gains another row of its own, both conditions have to be extended. Forgetting one would let isSectionRow reject a position for which sectionInfoForPosition still builds a SectionInfo.

The shortest fix is to have sectionInfoForPosition call isSectionRow and then fetch the entry. I prefer not to: isSectionRow is protected, so a subclass may override it, and section lookup would then start to follow that override, which it does not do today. It would also leave a check followed by a separate fetch. A private method, sectionRowAt, that returns the entry or null avoids both points. isSectionRow becomes a null test on it, and sectionInfoForPosition uses the returned array directly. The signatures of the two existing methods stay the same, which matters because RecyclerViewGridAdapter calls isSectionRow before it asks for the index path.

With the lookup out of the way, the computation of first is a single choice between two expressions. For a header it is position + 1, and for anything else it is position - p[2]. I write it as one conditional expression and widen the comment to cover the header too, because the comment now sits above both cases and not just inside the else branch.

Take an item at position 5 whose stored index is 2. Today it passes both checks, first becomes 3, and isSectionRow gives true. Afterwards sectionRowAt returns its entry, so first is again 3 and isSectionRow is again true. A header at position 4 gives 5 both ways, and a footer at position 7 that holds a count of 3 gives 4. For a load-more entry, the present code returns null from one method and false from the other. The new code gets null from sectionRowAt, which leads to the same two answers. Position -1 and a position equal to mPositions.size() also keep giving null and false, since the bounds test runs before the entry is fetched.

The array that sectionRowAt returns is the stored one and not a copy. That is safe, as the method is private and its two users only read from it or compare it with null. A test should pin the two public answers together: for a header, an item, a footer, the empty row, the load-more row and both out-of-range ends, isSectionRow should be true exactly when sectionInfoForPosition is not null. It should also check the first item position passed to SectionInfo for the three section kinds, including the footer of a section with no items, where the count is 0 and first equals the footer's own position.

@@ -162,20 +162,13 @@
 
     /** The section holding the adapter position, or null for the empty and load-more rows. */
     public SectionInfo sectionInfoForPosition(int position) {
-        if (position < 0 || position >= mPositions.size()) {
+        int[] p = sectionRowAt(position);
+        if (p == null) {
             return null;
         }
-        int[] p = mPositions.get(position);
-        if (p[0] == KIND_EMPTY || p[0] == KIND_LOAD_MORE) {
-            return null;
-        }
-        int first;
-        if (p[0] == ITEM_TYPE_HEADER) {
-            first = position + 1;
-        } else {
-            // an item holds its index, a footer the number of items before it
-            first = position - p[2];
-        }
+        // a header stands just before the first item; an item holds its index, a footer the number
+        // of items before it
+        int first = p[0] == ITEM_TYPE_HEADER ? position + 1 : position - p[2];
         return new SectionInfo(first);
     }
 
@@ -213,11 +206,19 @@
 
     /** Whether the adapter position is a row of the subclass (not the empty or load-more row). */
     protected boolean isSectionRow(int position) {
+        return sectionRowAt(position) != null;
+    }
+
+    /**
+     * The entry of mPositions for a row of the subclass, or null for the empty and load-more rows
+     * and for a position outside the list.
+     */
+    private int[] sectionRowAt(int position) {
         if (position < 0 || position >= mPositions.size()) {
-            return false;
-        }
-        int kind = mPositions.get(position)[0];
-        return kind != KIND_EMPTY && kind != KIND_LOAD_MORE;
+            return null;
+        }
+        int[] p = mPositions.get(position);
+        return p[0] == KIND_EMPTY || p[0] == KIND_LOAD_MORE ? null : p;
     }
 
     // ---- RecyclerView.Adapter ----
